An event object can only be created through a constructor with eleven positional values, many of which share a type. Two swapped texts or IDs compile cleanly and produce a wrong event. A caller must also know the magic numbers that stand for an unparsed type or a missing ID, because they appear only in comments.

Make it possible to create an event by naming each value. Anything left out should be marked missing exactly as it is today, and those markers should be available by name. The existing constructor must keep working unchanged, with the same results for current callers.

The class holds one parsed event, and its fields are final, so whatever the constructor receives is what every reader sees for good. The comment above the constructor already admits the weakness: the parameter order differs from the field order, the values share types, and a swapped argument compiles unnoticed. I want a way of creating an event where that mistake is hard to make.

The danger is practical. The file handler passes eleven values in a row: the type, the description, the source, three details, four IDs and the generic text. On the reading side, the service compares the source and the third detail with its configured values, ignoring case. A swap between those texts would not fail anywhere; the comparison would probably just not match, and an event would be handled wrongly without a sign.

Take a concrete case. Suppose a caller wants source "Panel 1" and first detail "Door A", but writes new TDSIDataWrapper(5, "Open", "Door A", "Panel 1", null, null, 10, 20, 30, 40, null). Today this compiles, and the source is "Door A". With named values the same caller writes source("Panel 1") and detail1("Door A") in whichever order is convenient, and the source is "Panel 1" either way.

The second weakness is the missing markers. An unparsed type is Integer.MIN_VALUE widened to long, that is -2147483648, while a missing ID is Long.MIN_VALUE, that is -9223372036854775808. The two differ, and the class states them only in comments. Anyone who creates an event with a gap has to read those comments and repeat the right number for the right field.

These two weaknesses belong together, because a way of creating events by name has to decide what an omitted value means. If an omitted long simply became Java's default of 0, an event with no second ID would look as if it carried ID 0. So the defaults have to be the existing markers, and it makes sense to give those markers names and use the names in both the comments and the defaults.

I therefore add two public constants, EVENT_TYPE_UNPARSED and GENERIC_ID_MISSING, and a nested Builder with one method per value. The type starts as the first constant, the four IDs start as the second, and the texts start as null, which is what an empty text field means already. Each method returns the builder, so an event reads as a chain of named values ending in build().

A second example shows the defaults. An event with only type 5 and first ID 10 needs all eleven arguments today, including three times Long.MIN_VALUE and six nulls. With the builder it is eventType(5).genericID1(10).build(). The result holds the same values, and the generic fields part of its text form is 10 followed by three times -9223372036854775808, exactly as with the long call.

I considered reordering the constructor parameters to follow the fields. That would be worse than leaving them alone: the IDs would come before the source and the details, so a caller written for the old order would pass a text where a long is expected and stop compiling. It would also leave the real problem, which is position itself. Small types for the texts and IDs would catch some swaps, but they would burden every reader for little gain.

For build() I could call the existing constructor with eleven arguments. I prefer a private constructor that takes the builder and assigns each field from the one of the same name. Otherwise the positional call I am trying to get away from would simply move inside the class, and a swap there would hit every event made through the builder. The price is a second list of assignments, but because the fields are final, forgetting one is a compile error.

The public constructor stays as it is, with the same parameters in the same order and the same assignments. The file handler calls it with all eleven values and goes on getting the same event. Whether the handler should later move to the builder is a separate question; nothing here requires it, and I would check how it fills its local values first.

There are limits I accept. The builder does not insist on an event type; an event created without one carries the unparsed marker and looks just like one whose type field was unreadable. It also does not enforce the rule that IDs after an unparseable one are missing, because that rule describes how the handler reads a line, and an object that merely holds values has no way to know why an ID is absent.

Passing null for a text is allowed and means the same as leaving it out, so the handler's habit of using null for an empty field carries over. A builder may be used more than once: build() copies the current values into a new object, so changing the builder afterwards does not touch an event already created. The builder itself is mutable and has no synchronization, which is fine for something used locally and then dropped.

The comments need care as well. The ones for the type and the IDs should refer to the constants by name, and both the text and the ID comments should say that a value never given to the builder counts as missing. The constructor comment should point to the builder as the safer choice, and the header should mention it without changing what it says about the handler.

A test should build one event with eleven distinct values through the builder and check each getter, since distinct values are what expose a crossed assignment. It should build an empty one and expect -2147483648 for the type, -9223372036854775808 for all four IDs and null for every text. A third case should create the same event through the constructor and the builder and compare their text forms, and a fourth should reuse a builder and confirm the first event is unaffected.

@@ -1,22 +1,33 @@
 /*
  * Holds one parsed TDSI event. The file handler builds it from a 16-field export line and passes
  * it to each service's checkIncomingMessage. Every field is final and set once in the constructor,
- * so instances are only read through getters.
+ * so instances are only read through getters. The nested Builder collects the values by name and
+ * marks those it was not given as missing.
  */
 package de.talrator.v5.re.cm.device.accesscontrol.tdsi;
 
 public class TDSIDataWrapper {
 	/**
-	 * Integer.MIN_VALUE, widened to long, when the handler could not parse the type field.
+	 * Event type of an event whose type is not known. Differs from GENERIC_ID_MISSING.
+	 */
+	public static final long EVENT_TYPE_UNPARSED = Integer.MIN_VALUE;
+	/**
+	 * Value of a generic ID that the event does not have.
+	 */
+	public static final long GENERIC_ID_MISSING = Long.MIN_VALUE;
+
+	/**
+	 * EVENT_TYPE_UNPARSED when the handler could not parse the type field or the Builder got none.
 	 */
 	private final long eventType;	
 	/**
-	 * Null when the field was empty; the other text fields follow the same rule.
+	 * Null when the field was empty or not given to the Builder; the other text fields follow the
+	 * same rule.
 	 */
 	private final String eventTypeDescription;
 	/**
-	 * Long.MIN_VALUE marks an ID whose field was empty, could not be parsed, or came after one
-	 * that could not be parsed.
+	 * GENERIC_ID_MISSING marks an ID whose field was empty, could not be parsed, or came after one
+	 * that could not be parsed, and an ID that was not given to the Builder.
 	 */
 	private final long genericID1;
 	private final long genericID2;
@@ -30,7 +41,8 @@
 	
 	/**
 	 * Parameter order differs from the field order, with text fields before the IDs; the values
-	 * share types, so a swapped argument compiles unnoticed.
+	 * share types, so a swapped argument compiles unnoticed. The Builder avoids this by taking
+	 * each value by name.
 	 */
 	public TDSIDataWrapper(long eventType, 
 						   String eventTypeDescription,
@@ -57,6 +69,23 @@
 	}
 
 	/**
+	 * Copies field by field, so that no positional call is needed for the Builder.
+	 */
+	private TDSIDataWrapper(Builder values) {
+		this.eventType = values.eventType;
+		this.eventTypeDescription = values.eventTypeDescription;
+		this.source = values.source;
+		this.detail1 = values.detail1;
+		this.detail2 = values.detail2;
+		this.detail3 = values.detail3;
+		this.genericID1 = values.genericID1;
+		this.genericID2 = values.genericID2;
+		this.genericID3 = values.genericID3;
+		this.genericID4 = values.genericID4;
+		this.genericText = values.genericText;
+	}
+
+	/**
 	 * @return Returns the eventType.
 	 */
 	public long getEventType() {
@@ -148,4 +177,83 @@
 		str.append(", generic text: '"); if (genericText != null){str.append(genericText);}str.append("'");
 		return str.toString();
 	}
+
+	/**
+	 * Collects the values of one event by name. A value that is never set counts as missing.
+	 */
+	public static class Builder {
+		private long eventType = EVENT_TYPE_UNPARSED;
+		private String eventTypeDescription;
+		private String source;
+		private String detail1;
+		private String detail2;
+		private String detail3;
+		private long genericID1 = GENERIC_ID_MISSING;
+		private long genericID2 = GENERIC_ID_MISSING;
+		private long genericID3 = GENERIC_ID_MISSING;
+		private long genericID4 = GENERIC_ID_MISSING;
+		private String genericText;
+
+		public Builder eventType(long eventType) {
+			this.eventType = eventType;
+			return this;
+		}
+
+		public Builder eventTypeDescription(String eventTypeDescription) {
+			this.eventTypeDescription = eventTypeDescription;
+			return this;
+		}
+
+		public Builder source(String source) {
+			this.source = source;
+			return this;
+		}
+
+		public Builder detail1(String detail1) {
+			this.detail1 = detail1;
+			return this;
+		}
+
+		public Builder detail2(String detail2) {
+			this.detail2 = detail2;
+			return this;
+		}
+
+		public Builder detail3(String detail3) {
+			this.detail3 = detail3;
+			return this;
+		}
+
+		public Builder genericID1(long genericID1) {
+			this.genericID1 = genericID1;
+			return this;
+		}
+
+		public Builder genericID2(long genericID2) {
+			this.genericID2 = genericID2;
+			return this;
+		}
+
+		public Builder genericID3(long genericID3) {
+			this.genericID3 = genericID3;
+			return this;
+		}
+
+		public Builder genericID4(long genericID4) {
+			this.genericID4 = genericID4;
+			return this;
+		}
+
+		public Builder genericText(String genericText) {
+			this.genericText = genericText;
+			return this;
+		}
+
+		/**
+		 * @return Returns a new event with the values set so far.
+		 */
+		public TDSIDataWrapper build() {
+			return new TDSIDataWrapper(this);
+		}
+	}
 }
